An enrollment record offers a score and a weight, but nothing can ever give it either: the score is always null and the weight always 1.0. A composite record likewise says nothing about how its parts were graded. We want scores and weights to be assignable, with nonsensical values refused. A composite without its own score should report the weighted mean of its parts, leaving out exempt and zero-weight ones. Callers also need to know whether a record can be scored and how much of its score is already known. Records given nothing must report what they report today.

The record has two private fields for grading, `score` and `weight`, and each has a plain getter. Neither has a setter, neither is final, and the only value either gets is its initial one. So `getScore()` returns null for every record, and `getWeight()` returns 1.0 for every record. The two getters promise something the class has no way to deliver.

This matters because callers already consume both. The enrollment node puts `record.getScore()` into a table keyed by section and course code, and the counter passes `enrollment.getWeight()` along. Today the first always hands over null and the second always 1.0, whatever the user has achieved. If that table is a Guava one it probably does not even accept a null value, which is worth checking on the caller's side, though it is not something this class should paper over with an invented number.

The second half of the gap is composites. `isComposite()` is true when `children` is non-empty, and its comment describes such a record as made of the records of its parts. Yet the score has no relation to those parts. Even with a setter, whoever builds a composite would have to compute the mean, store it, and remember to redo it whenever a part is graded. The record holds the children, so it is the natural place to derive the figure.

I start with setters for both values. `setScore` accepts null, because null already means that there is no score and clearing one must be possible. It refuses NaN and infinities, since one such part would spoil the mean of every composite above it. `setWeight` refuses negative, NaN and infinite values for the same reason, but allows zero, which is a sensible way of saying that a part does not count. Both checks go through Guava's `Preconditions`; the file already depends on Guava for `Predicate`, so no new library comes in, only one import.

`getScore()` then prefers the score set on the record and falls back to the parts. I want the explicit score to win: if someone grades a composite as a whole, that is a decision, and an average should not override it. For a record without children the fallback loops over nothing, finds a total weight of zero and gives null, so an ungraded simple record answers exactly as now.

I consider computing the mean inside `setChildren` and storing it, and decide against it. `setChildren` keeps the list it is handed rather than copying it, and the parts themselves can change, so a part may well be scored after it is attached. A stored mean would go stale silently. Deriving it on each call costs a walk over the parts, which are probably few, and is always in step with them. It also keeps the `score` field meaning one thing only, the value set on the record itself, which I say in a comment on the field.

Not every part belongs in the mean. An exempt part is one whose transcript entry has a waived status, and the user is not expected to earn a score for it. Counting it as zero would punish the exemption, and waiting for its score would leave the composite unfinished for good. So I add `isScorable()`: an exempt record is not scorable, a record with its own score or without parts is, and any other composite is scorable only if at least one of its parts is. That last rule matters for nesting, because a composite whose parts are all waived would otherwise sit inside its parent forever as something still to be graded.

A mean over the graded parts alone can mislead, since one graded part out of five looks like a finished result. I could return null until everything is graded, but that hides useful information and makes one late part blank the whole record. Instead the mean covers what is graded, and `getScoredShare()` tells how much of it is known, from 0 to 1. A nested composite contributes its own share multiplied by its weight, so a half-graded module counts as half. When every scorable part is fully known, the two sums add up the same numbers in the same order, so the result is exactly 1 and callers can safely compare against it.

Take a composite with no score of its own and two parts, one meant to score 80 at weight 1 and the other 90 at weight 3. Under the present lines those figures cannot be given to the parts at all, each part reports null and 1.0, and the composite reports null. Under the new lines the composite reports (80 + 270) / 4, which is 87.5, and its scored share is 1.

Now add a third part of weight 4 that is not graded yet. The score stays 87.5, because only graded parts enter the mean, while the share drops to 4 / 8, or 0.5. If that third part is waived instead, it is not scorable, so it leaves both sums and the share is back at 1. Before the change the composite answers null in all of these situations, and no caller can tell them apart.

The filtering of parts is needed in three places: the mean, the share and the scorable test. I put it in one private helper, `getScorableParts()`, so that the three cannot drift apart. It skips null elements, because the list comes from outside and `setChildren` only deals with a null list, not with nulls inside it. It also skips parts of zero weight, so any non-empty result has a positive total weight.

The one new hazard is recursion. `getScore()` now goes down into the children, so a record placed among its own descendants would never finish. I do not add a cycle check: the list is kept live, so a check at `setChildren` time could be bypassed by a later change to the list, and checking on every read would be clutter for something that makes no sense in a tree of parts. I state the requirement in the comment on `setChildren` instead. Whether any existing code builds such a loop still has to be checked, though it is unlikely.

For compatibility, I keep the signatures of both getters and the default weight of 1.0. A composite's weight remains its own and is not summed from its parts, because the weight says how the record counts among its siblings, and the counter already relies on a plain value there. The visible difference for existing callers appears only once somebody assigns scores or weights: the table in the enrollment node then receives real values, including derived ones for composites, and the counter receives the assigned weights. The class comment should mention the score and weight too, as they become part of what the record carries.

Tests should pin down the untouched record first: null score, weight 1.0, share 0. Then the 80 and 90 example, the same with an ungraded part and with a waived one, an explicit score on a composite winning over its parts, and clearing it again with null. Nesting deserves two cases, a half-graded inner composite and an inner composite whose parts are all waived. Finally, a zero weight is accepted and ignored in the mean, while a negative weight, a NaN weight and an infinite score each raise `IllegalArgumentException` and leave the earlier value in place.

@@ -1,5 +1,6 @@
 package com.lorlator.dao.record;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.eligibility3.CourseSpec;
@@ -15,7 +16,7 @@
 /**
  * The enrollment of a user in a course, from a transcript cell, as it takes part in resolving
  * eligibility: its transcript entry and program entry, the records it is made of or stands in
- * for, and the dates that resolving sets on it.
+ * for, the score and weight it counts with, and the dates that resolving sets on it.
  */
 public class EnrollmentRecord {
 
@@ -32,7 +33,9 @@
   private String term;
   private String articulationCode;
   private String instructorId;
+  /** The score set on the record itself; null when none is. */
   private Double score;
+  /** How much the record counts among the parts of a composite record. */
   private double weight = 1.0d;
   private List<EnrollmentRecord> children = Collections.emptyList();
   private final List<EnrollmentRecord> substitutes = new ArrayList<>();
@@ -114,14 +117,37 @@
     return getCode();
   }
 
+  /**
+   * The score of the record: the one set on it or, when there is none, the mean of the known
+   * scores of its scorable parts, by weight. Null when there is no score to go by.
+   */
   public Double getScore() {
-    return score;
-  }
-
+    return score != null ? score : getScoreOfParts();
+  }
+
+  /**
+   * @param score the score of the record itself, or null to go by the scores of its parts
+   * @throws IllegalArgumentException if the score is not a finite number
+   */
+  public void setScore(Double score) {
+    Preconditions.checkArgument(score == null || Double.isFinite(score), "Score is not finite: %s", score);
+    this.score = score;
+  }
+
+  /** How much the record counts among the parts of a composite record; 1 unless set. */
   public double getWeight() {
     return weight;
   }
 
+  /**
+   * @param weight the weight of the record; with 0 it does not count in a composite record
+   * @throws IllegalArgumentException if the weight is negative or not a finite number
+   */
+  public void setWeight(double weight) {
+    Preconditions.checkArgument(Double.isFinite(weight) && weight >= 0d, "Weight is not valid: %s", weight);
+    this.weight = weight;
+  }
+
   public boolean isNonCore() {
     return nonCore;
   }
@@ -136,6 +162,17 @@
 
   public boolean isExempt() {
     return transcript != null && CourseStatus.isWaived(transcript.getStatus());
+  }
+
+  /**
+   * Whether a score can be expected of the record: it is not exempt and, when it can only be
+   * scored by its parts, at least one of them is scorable.
+   */
+  public boolean isScorable() {
+    if (isExempt()) {
+      return false;
+    }
+    return score != null || !isComposite() || !getScorableParts().isEmpty();
   }
 
   /** A record made of the records of its parts. */
@@ -152,8 +189,54 @@
     return children;
   }
 
+  /**
+   * Sets the parts of the record. The list is kept, not copied. The record must not be among its
+   * own parts at any depth, as its score is made from theirs.
+   */
   public void setChildren(List<EnrollmentRecord> children) {
     this.children = children == null ? Collections.emptyList() : children;
+  }
+
+  /**
+   * How much of the score of the record is known, from 0 to 1: all of it when a score is set on
+   * the record itself, otherwise the known share of its scorable parts, by weight.
+   */
+  public double getScoredShare() {
+    if (score != null) {
+      return 1d;
+    }
+    double known = 0d;
+    double total = 0d;
+    for (EnrollmentRecord part : getScorableParts()) {
+      known += part.getWeight() * part.getScoredShare();
+      total += part.getWeight();
+    }
+    return total > 0d ? known / total : 0d;
+  }
+
+  /** The mean of the known scores of the scorable parts, by weight; null when none is known. */
+  private Double getScoreOfParts() {
+    double sum = 0d;
+    double total = 0d;
+    for (EnrollmentRecord part : getScorableParts()) {
+      Double partScore = part.getScore();
+      if (partScore != null) {
+        sum += part.getWeight() * partScore;
+        total += part.getWeight();
+      }
+    }
+    return total > 0d ? Double.valueOf(sum / total) : null;
+  }
+
+  /** The parts that count toward the score: those that are scorable and have a weight. */
+  private List<EnrollmentRecord> getScorableParts() {
+    List<EnrollmentRecord> parts = new ArrayList<>();
+    for (EnrollmentRecord child : children) {
+      if (child != null && child.getWeight() > 0d && child.isScorable()) {
+        parts.add(child);
+      }
+    }
+    return parts;
   }
 
   public boolean hasSubstitutes() {
